Stop inventing positions in the websocket activity mapper. When the socket sends a location or track point with a missing coordinate, the ordering model gets -1.0 in its place. That is a real spot on the map and cannot be told from real data, and it is later sent back as if genuine.

A position with a missing or out-of-range coordinate should count as absent in both directions. So should one where both coordinates are -1.0, because such values may already be in circulation. Locations become null, and tracks keep only their usable points, in order. Valid positions must convert exactly as today.

The trouble starts in the conversion towards the ordering model. `toOrderingLocation` returns null only when the whole location is null. If the block is present but `lat` or `lng` is missing, it fills in -1.0 for that coordinate and builds a `MapCoordinatesModel` anyway. The track conversion in `toOrderingOrder` does the same for every point.

The value -1.0 is a poor marker, because it is a legal latitude and a legal longitude. A map component that receives it has no reason to doubt it and will probably draw it. A location with `lat` = 55.75 and `lng` = null currently becomes (55.75, -1.0), which is a real place far to the west of wherever the vehicle is. After the change the same input gives null, which says what the socket actually told us.

Tracks suffer more visibly. Take three points: (55.75, 37.61), then one with both coordinates null, then (55.76, 37.62). The present lines yield three points with (-1.0, -1.0) in the middle, so a drawn line would jump to the Gulf of Guinea and back. With the new lines the track holds the two real points in their original order.

The other direction carries the mistake further. `toWebsocketLocation` copies `latitude` and `longitude` unchanged, so an invented -1.0 goes back into the websocket model as if it had been measured. A missing coordinate therefore does not survive a round trip as missing. It comes back as a number, and whoever reads the websocket model next cannot know that it was made up.

The obvious small fix is to leave the inbound side alone and turn -1.0 back into null on the way out. I reject that, because the ordering model would still hold false positions, and that model is what the rest of the app works with. It would also damage real data: a single -1.0 is a perfectly good longitude, so (51.5, -1.0) must not lose its longitude. The information has to be kept at the point where it is still known, which is when `lat` and `lng` are read.

Another option is to keep a half-known position and make the coordinates of `MapCoordinatesModel` nullable. That would push the decision onto every reader of the model, and half a position is of no use to any of them. The location converters already return a nullable type, so null is an answer the existing signatures allow.

I want one rule rather than four slightly different checks. A private inline helper, `buildPosition`, takes two nullable coordinates and a lambda that builds the target object. It returns null unless the pair is usable. Both location converters go through it, and the two track converters go through the location converters. The lambda receives non-null `Double` values, so neither side needs a fallback or a forced unwrap.

The rule has three parts. Both coordinates must be present. The pair must not be (-1.0, -1.0). The latitude must lie within -90.0..90.0 and the longitude within -180.0..180.0, with the bounds included. Since any comparison with NaN is false, a NaN coordinate fails the range check without a separate test, and so do the infinities.

The (-1.0, -1.0) pair needs a justification, because once the inbound side stops inventing it the mapper no longer produces it. However, the present code writes that pair into both models, so objects that hold it may already have been passed on, and other code probably treats it as a position. Treating the full pair as absent costs one exact point in open sea. I deliberately do not extend this to a single -1.0: an old (55.75, -1.0) still passes, because it looks the same as a true position on that meridian.

For tracks I have to decide what happens when no point survives. Towards the ordering model, a null track stays null and an empty one stays empty, as now, and a track whose points are all unusable becomes an empty list. Towards the websocket model the existing `ifEmpty { null }` stays, so a track without usable points arrives there as null. This keeps the present handling of emptiness in each direction, and the only new effect is that some points are filtered out first.

What a caller will notice is that a location can now be null although the socket sent a location block, and that a track can be shorter than the one received. Readers already have to deal with a null location, since a missing block gives exactly that. Code that compares a location with -1.0 to detect absence would simply stop matching, and I still have to check whether any such code exists. Code that pairs track points with another list by index would be affected too, though I think that is unlikely.

Construction does not change. The Koin module binds `ActivityMapper` to `WebsocketActivityMapper()` as a single instance, so the class must keep its constructor without arguments and must stay stateless. The new helpers only read their arguments and a few constants in a private companion object, so sharing one instance remains safe.

I move the two location converters to the end of the class, next to the track converters and the shared rule, so that everything about coordinates can be read in one go. Several comments also need correcting. The one in `toActivityResponse` says the result can hold -1.0 where the socket sent nothing, and the one in `toWebsocketOrder` says only null points can be dropped from a track. Both become false, so they are rewritten along with the code.

Tests should pin the rule from both public methods, since the helpers are private. For a location: only `lat` missing, only `lng` missing, and both missing should all give null, while (55.75, 37.61) should come through unchanged. The bounds deserve cases too: (90.0, 180.0) is kept and (90.1, 0.0) is not. One test should show that (-1.0, -1.0) is absent while (51.5, -1.0) is kept, because that is the distinction a later reader is most likely to simplify away. For tracks, a mixed list should keep its order, and a list with only unusable points should become empty in one direction and null in the other.

@@ -6,6 +6,10 @@
  * input, so an absent block stays absent; the transport-type helper towards the websocket model is
  * the exception and turns null into Unknown. The two directions are not exact inverses, and the
  * mapper holds no state, so its methods can be called in any order.
+ *
+ * Positions follow one rule in both directions, kept in buildPosition at the end of the class. A
+ * position is converted only when both coordinates are present and usable. Otherwise a location
+ * becomes null and a track point is left out, so no coordinate is ever made up.
  */
 package ru.altavan.base_websocket.impl
 
@@ -26,6 +30,9 @@
 
 /**
  * Конвертер между моделью сокетов [WebsocketActivity] и моделью [ActivityResponse]
+ *
+ * Отсутствующие координаты не подменяются значениями по умолчанию: позиция без широты
+ * или долготы считается отсутствующей.
  */
 class WebsocketActivityMapper: ActivityMapper {
 
@@ -38,8 +45,9 @@
     override fun toActivityResponse(websocketActivity: WebsocketActivity): ActivityResponse {
 
         // All arguments are named, so their order here does not have to follow the constructor.
-        // Some helpers fill defaults for missing numbers, so the result can hold 0 or -1.0 where
-        // the socket sent nothing.
+        // Some helpers fill defaults for missing numbers, so the result can hold 0 where the
+        // socket sent nothing. Positions get no default: a location with a missing or unusable
+        // coordinate becomes null, even though the socket did send a location block.
         return ActivityResponse(
             activityId = websocketActivity.activityId,
             status = websocketActivity.status.toOrderingActivityStatus(),
@@ -90,7 +98,8 @@
      * Builds a WebsocketActivity from an ActivityResponse and reverses the field renames of
      * toActivityResponse. A round trip can change values: UNAVAILABLE comes back as NA, and
      * defaults added on the way in, such as 0 for a missing differenceFromNowSeconds, are still
-     * there on the way out.
+     * there on the way out. Positions are checked again here, so an unusable one that reached the
+     * ordering model by another route is not passed on to the websocket model.
      */
     override fun toWebsocketActivity(activity: ActivityResponse): WebsocketActivity {
 
@@ -295,7 +304,9 @@
     private fun WebsocketActivity.Order?.toOrderingOrder() : Order? {
         if (this == null) return null
         // Nested locations, statistics and the absolute start time reuse the same helpers as the
-        // activity, so they follow the same null and default rules.
+        // activity, so they follow the same null and default rules. In particular, each of the
+        // three locations is null when its coordinates are incomplete or unusable, and the track
+        // keeps only its usable points.
         return Order(
             id = this.id ?: "",
             accountId = this.accountId,
@@ -304,15 +315,7 @@
             startDateTimeUtc = this.startDateTimeUtc,
             endDateTimeUtc = this.endDateTimeUtc,
             startLocation = this.startBikeLocation?.toOrderingLocation(),
-            track = this.track?.map {
-                // Each track point is converted on its own, and a missing lat or lng becomes -1.0
-                // separately. For example, (lat = 10.0, lng = null) maps to (10.0, -1.0). A null
-                // track stays null and an empty track stays empty.
-                MapCoordinatesModel(
-                    latitude = it.lat ?: -1.0,
-                    longitude = it.lng ?: -1.0
-                )
-            },
+            track = this.track?.toOrderingTrack(),
             statistics = this.statistics?.toOrderingStatistics(),
             bonusWithdrawn = this.bonusWithdrawn,
             personalWithdrawn = this.personalWithdrawn,
@@ -351,19 +354,6 @@
     }
 
     /**
-     * Uses the same rule as track points: a missing coordinate becomes -1.0, so a location with
-     * both values absent maps to (-1.0, -1.0) rather than to null. Only a null location gives
-     * null.
-     */
-    private fun WebsocketActivity.Location?.toOrderingLocation() : MapCoordinatesModel? {
-        if (this == null) return null
-        return MapCoordinatesModel(
-            latitude = this.lat ?: -1.0,
-            longitude = this.lng ?: -1.0
-        )
-    }
-
-    /**
      * Конвертация структур
      */
 
@@ -479,10 +469,10 @@
      */
     private fun Order?.toWebsocketOrder(): WebsocketActivity.Order? {
         if (this == null) return null
-        // Track points go through toWebsocketLocation, which returns null only for a null point,
-        // so mapNotNull can drop only null points. ifEmpty then turns an empty result into null,
-        // so a track of zero points arrives as null, not as an empty list. transportType uses a
-        // safe call, so null stays null here instead of becoming Unknown.
+        // The locations and the track points are checked by the same rule as on the way in, so an
+        // unusable location becomes null and an unusable track point is left out. A track without
+        // any usable point arrives as null, not as an empty list. transportType uses a safe call,
+        // so null stays null here instead of becoming Unknown.
         return WebsocketActivity.Order(
             id = this.id,
             accountId = this.accountId,
@@ -491,7 +481,7 @@
             startDateTimeUtc = this.startDateTimeUtc,
             endDateTimeUtc = this.endDateTimeUtc,
             startBikeLocation = this.startLocation?.toWebsocketLocation(),
-            track = this.track?.mapNotNull { it.toWebsocketLocation() }?.ifEmpty { null },
+            track = this.track?.toWebsocketTrack(),
             statistics = this.statistics?.toWebsocketStatistics(),
             bonusWithdrawn = this.bonusWithdrawn,
             personalWithdrawn = this.personalWithdrawn,
@@ -529,18 +519,6 @@
     }
 
     /**
-     * latitude and longitude are copied unchanged, so -1.0 values added for missing coordinates on
-     * the way in are sent back as -1.0.
-     */
-    private fun MapCoordinatesModel?.toWebsocketLocation(): WebsocketActivity.Location? {
-        if (this == null) return null
-        return WebsocketActivity.Location(
-            lat = this.latitude,
-            lng = this.longitude
-        )
-    }
-
-    /**
      * The return type is non-null. Both null and Unknown give Unknown, and the other four
      * constants map by name, so callers always get a value.
      */
@@ -568,4 +546,100 @@
         }
     }
 
+    /**
+     * RU
+     * Конвертация координат. Все четыре метода ниже используют одно правило из [buildPosition].
+     *
+     * ENG
+     * Conversion of coordinates. All four methods below share one rule from [buildPosition].
+     *
+     * A usable location is copied unchanged. A null location, a missing coordinate and an
+     * unusable pair all give null. For example, (lat = 10.0, lng = null) maps to null.
+     */
+    private fun WebsocketActivity.Location?.toOrderingLocation(): MapCoordinatesModel? {
+        if (this == null) return null
+        return buildPosition(this.lat, this.lng) { latitude, longitude ->
+            MapCoordinatesModel(
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+    }
+
+    /**
+     * This is the mirror of toOrderingLocation and applies the same check, so a position that is
+     * absent on one side is absent on the other.
+     */
+    private fun MapCoordinatesModel?.toWebsocketLocation(): WebsocketActivity.Location? {
+        if (this == null) return null
+        return buildPosition(this.latitude, this.longitude) { latitude, longitude ->
+            WebsocketActivity.Location(
+                lat = latitude,
+                lng = longitude
+            )
+        }
+    }
+
+    /**
+     * Keeps the usable points in their original order and leaves out the others, so the result can
+     * be shorter than the input. A null track stays null. An empty track stays empty, and a track
+     * with only unusable points becomes empty as well.
+     */
+    private fun List<WebsocketActivity.Location>?.toOrderingTrack(): List<MapCoordinatesModel>? {
+        return this?.mapNotNull { it.toOrderingLocation() }
+    }
+
+    /**
+     * Filters points like toOrderingTrack. The difference is the empty result: the websocket model
+     * gets null instead of an empty list.
+     */
+    private fun List<MapCoordinatesModel?>?.toWebsocketTrack(): List<WebsocketActivity.Location>? {
+        return this?.mapNotNull { it.toWebsocketLocation() }?.ifEmpty { null }
+    }
+
+    /**
+     * Calls [build] with both coordinates if they form a usable position, and returns null
+     * otherwise. Half a position is of no use to a map, so one missing coordinate is enough to
+     * make the whole position absent.
+     */
+    private inline fun <T> buildPosition(
+        latitude: Double?,
+        longitude: Double?,
+        build: (latitude: Double, longitude: Double) -> T
+    ): T? {
+        if (latitude == null || longitude == null) return null
+        if (isPlaceholderPosition(latitude, longitude)) return null
+        if (!isOnMap(latitude, longitude)) return null
+        return build(latitude, longitude)
+    }
+
+    /**
+     * The pair (-1.0, -1.0) has been used to stand for a missing position, so it can still be
+     * found in existing objects. Only the full pair counts: a single -1.0 is a valid latitude or
+     * longitude, and (51.5, -1.0) is a real place.
+     */
+    private fun isPlaceholderPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude == PLACEHOLDER_COORDINATE && longitude == PLACEHOLDER_COORDINATE
+    }
+
+    /**
+     * The bounds themselves are valid. NaN is in no range, so it is rejected here too.
+     */
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean {
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+
+        /** Both coordinates of a position that stands for "no position". */
+        const val PLACEHOLDER_COORDINATE = -1.0
+
+        // Bounds in degrees.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
